The approval order list offers no way to narrow it down. When many orders are pending, finding one shop or one invoice means scrolling through every row. The adapter should be able to show only the rows whose shop name, invoice number or tracking id contains some typed text, ignoring case. Clearing the text should bring back the full list. The number of rows the list reports must always match the rows actually drawn, including after a new list has been handed over.

Today the adapter keeps one list, mGridData, and getView reads every field for a row straight from mGridData.get(position). The row count does not come from that field. It comes from ArrayAdapter, which keeps its own reference to the list passed to the constructor. The comment above the constructor says so: both reference the same list object, so count and data stay in step. NewApproval relies on this. It builds the adapter with its mGridData and later calls setGridData with the same list.

No view of that list exists other than the whole of it. To show only the orders of one shop, the caller would have to build a second list and pass it to setGridData. That breaks the arrangement the comment describes. setGridData replaces only the field, while ArrayAdapter keeps counting the constructor's list. A shorter list would then report too many rows, and getView would run past its end. So a filter cannot be bolted on from outside. The adapter has to own it, and it has to own the count as well.

I am going to keep a second field, mShownData, holding the rows that are actually displayed. getCount and getItem are overridden to read from it, and getView reads its row from it too. All three answers then come from one place. When no query is active, mShownData is the very same object as mGridData, not a copy. This matters for the existing caller. If NewApproval appends to its list and calls setGridData or notifyDataSetChanged, the count still follows the list exactly as it does now. Only an active query produces a separate ArrayList of matches.

The query is stored trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. A null, empty or blank query is stored as null, and null means "no filter". That avoids an extra empty-string state and keeps the test in applyQuery to a single null check. The public method setSearchQuery stores the query, rebuilds mShownData and calls notifyDataSetChanged, the same way setGridData already asks the view to redraw. setGridData now rebuilds mShownData too. A filter the user has typed therefore carries over to the new data instead of being dropped silently.

Matching looks at getshopname, getinvoiceNo and getid. Those are what someone searching for an order is likely to type: the shop, the invoice, or the tracking id shown in txtTrackId. Dates and totals are left out. A substring hit on "2" in a date or an amount would match almost everything and help nobody. The comparison goes through a small helper that accepts Object and uses String.valueOf. It behaves the same whatever type the getters return, and a null field never matches.

I considered ArrayAdapter's built-in getFilter. It filters by calling toString on each item, which would mean relying on how Aproval prints itself. It also runs asynchronously and rebuilds ArrayAdapter's own internal list, which would drift even further from mGridData. A direct, synchronous filter over the adapter's own data is simpler, and it fits the field getView already uses.

Here is an example with three rows whose shop names are "Pet Care", "Vet Plus" and "Happy Paws". Today the list shows all three, and there is no way to get fewer without replacing the backing list. After the change, setSearchQuery("vet") stores "vet". "Pet Care" and "Happy Paws" match on none of the three fields, so they drop out, assuming their invoice numbers and ids do not contain "vet". mShownData holds one row, getCount returns 1, and position 0 in getView binds "Vet Plus". Then setSearchQuery("  ") stores null, mShownData is mGridData again, and getCount returns 3.

One effect a caller can notice is that the count now follows whatever list setGridData receives. Before, a different list passed there left the count tied to the constructor's list. Since NewApproval passes the same object both times, it sees no difference. The constructor comment becomes false as written, so I am rewriting it to say that getCount, getItem and getView all read the displayed rows, and that these are the list itself while no query is set.

There is one edge case to keep in mind. While a query is active, mShownData is a snapshot of the matches. A caller that changes mGridData in place and only calls notifyDataSetChanged will not see the new rows filtered in until setGridData or setSearchQuery runs again. Without a query, the shared reference keeps the current behaviour, so nothing that works today gets worse. getItemId still returns the position from ArrayAdapter, which is consistent with the filtered positions.

The rupee prefix on the total is unaffected. getView still joins "₹" to getTotal's string, and only the source of the row changes from mGridData.get(position) to a local row taken from mShownData. Pulling the row into a local also means getView looks it up once instead of seven times. The ViewHolder handling, the inflation path and the field-to-TextView mapping stay exactly as they are.

A test should pin several things down. With no query, getCount equals the list size, and the list object is shared, so appending and notifying grows the count. Setting "VET" in capitals finds "Vet Plus". A query matching an invoice number alone keeps that row. Each position in getView binds the matching row's shop name, not the row at the same index in the unfiltered list. A blank query restores every row. Calling setGridData with a new list while a query is active keeps the filter applied to the new rows.

@@ -17,23 +17,29 @@
 import com.zaltador.petvetsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AprovalAdapter extends ArrayAdapter<Aproval> {
 
          private Context mContext;
          private int layoutResourceId;
          private ArrayList<Aproval> mGridData = new ArrayList<Aproval>();
+         // Rows currently drawn: mGridData itself while no query is set, otherwise the matches.
+         private ArrayList<Aproval> mShownData = mGridData;
+         // Lower-cased search text, or null when every row is shown.
+         private String mQuery = null;
          ViewHolder holder;
 
         /**
-         * The same list goes to ArrayAdapter, which takes the row count from it, and into
-         * mGridData, which getView reads. NewApproval keeps these as one list object so the count
-         * and the data stay in step.
+         * getCount, getItem and getView all read mShownData, so the row count always matches the
+         * rows drawn. While no search query is set, mShownData is the mGridData list itself, so
+         * changes made to that list by the caller show up on the next redraw.
          */
         public AprovalAdapter(Context mContext, int layoutResourceId, ArrayList<Aproval> mGridData) {
             super(mContext, layoutResourceId, mGridData);
             this.layoutResourceId = layoutResourceId;
             this.mContext = mContext;
+            this.mShownData = mGridData;
             this.mGridData = mGridData;
         }
 
@@ -41,7 +47,30 @@
         public void setGridData(ArrayList<Aproval> mGridData) {
 
             this.mGridData = mGridData;
+            applyQuery();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the rows whose shop name, invoice number or id contains the given text,
+         * ignoring case. A null or blank query shows every row again.
+         */
+        public void setSearchQuery(String query) {
+
+            String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+            this.mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mShownData.size();
+        }
+
+        @Override
+        public Aproval getItem(int position) {
+            return mShownData.get(position);
         }
 
         @Override
@@ -73,17 +102,39 @@
 
 
 
-            holder.id.setText( mGridData.get(position).getid());
-            holder.OrderDate.setText( mGridData.get(position).getOrderdate());
-            holder.InvoiceNO.setText( mGridData.get(position).getinvoiceNo());
+            Aproval row = mShownData.get(position);
+
+            holder.id.setText( row.getid());
+            holder.OrderDate.setText( row.getOrderdate());
+            holder.InvoiceNO.setText( row.getinvoiceNo());
             // Only the total gets a prefix: the rupee sign is joined to the raw string, so a total
             // of "250" shows as ₹250.
-            holder.Total.setText("₹" + mGridData.get(position).getTotal());
-            holder.InvoiceDate.setText( mGridData.get(position).getinvoiceDate());
-            holder.Shopname.setText(mGridData.get(position).getshopname());
-            holder.ShopAddress.setText(mGridData.get(position).getshopaddress());
+            holder.Total.setText("₹" + row.getTotal());
+            holder.InvoiceDate.setText( row.getinvoiceDate());
+            holder.Shopname.setText(row.getshopname());
+            holder.ShopAddress.setText(row.getshopaddress());
 
             return convertView;
+        }
+
+        private void applyQuery() {
+
+            if (mQuery == null) {
+                mShownData = mGridData;
+                return;
+            }
+            ArrayList<Aproval> matches = new ArrayList<Aproval>();
+            for (Aproval row : mGridData) {
+                if (matchesQuery(row.getshopname()) || matchesQuery(row.getinvoiceNo())
+                        || matchesQuery(row.getid())) {
+                    matches.add(row);
+                }
+            }
+            mShownData = matches;
+        }
+
+        private boolean matchesQuery(Object value) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mQuery);
         }
 
         static class ViewHolder {
